The "time is up" ladder popup has no per-frame logic, so it stays on screen until the player taps confirm, taps close or presses BACK. A notice that needs no answer should close itself after a few seconds. The timer must not run during the tutorial, where BACK is already refused and the player is expected to answer. The popup also closes by calling popupModule(null) from three separate places with nothing to stop it doing so twice. A second tap or key after the first can therefore pop whatever module lies underneath. The popup should close once only.

The popup shows text_ctim2 over a stretched black backdrop and waits. Its run() method is empty, so nothing happens over time. It goes away in only three ways. The confirm button plays the click sound and calls GameManager.popupModule(null). The close button plays the return sound and makes the same call. BACK plays the return sound and makes the same call, but only while Jiaoxue.instance().isjiaoxue() is false. If the player ignores the popup, it stays open for good, even though it only reports that the ladder time has run out and offers no real choice.

I want the popup to close itself after a fixed delay, silently. A sound nobody asked for when the dialog fades away would feel wrong. The place for that is run(), which the engine probably calls once per frame for the active module. It is the only per-frame hook the module overrides apart from paint(), which only draws. I will measure time with System.currentTimeMillis(), which comes from the standard library. I could count frames in run() instead, but the frame rate is not something this class controls, so a frame count would make the delay depend on the device. A wall-clock difference does not.

The tutorial needs care. The BACK handler refuses to close the popup while isjiaoxue() is true, which tells me the tutorial wants the player to answer it with a button. An auto-close that fired during the tutorial would undo that. If I simply skipped the check while in the tutorial, the clock would keep running. The popup would then vanish on the first frame after the tutorial ends, if the tutorial had lasted longer than the delay. So on every frame spent in the tutorial, run() resets the start time to the current time. The delay then starts counting only from the first frame outside the tutorial.

For example, say the popup opens at t=1000 ms with the tutorial active, and the tutorial ends between the frames at 4000 and 4016. The start time is last reset at 4000. The frame at 8999 sees 4999 ms elapsed and leaves the popup alone. The frame at 9000 sees 5000, reaches the limit with the greater-or-equal test, and closes it. Under the present code the popup would still be open at 9000 and indefinitely afterwards. Outside the tutorial, a popup opened at 1000 closes on the first frame at or after 6000.

The second problem becomes worse once a timer can close the popup too. Each close path calls popupModule(null) directly, and nothing records that the popup has already asked to be popped. If the confirm ACTION_UP and a BACK key-up arrive in the same frame, or a second tap lands before the engine has removed the module, popupModule(null) runs twice. The second call probably pops the module beneath this one, such as the ladder screen itself. With a timer added there is a third source of the same race, for instance a tap on confirm on the frame the delay expires.

So all four paths will go through one small private method. It sets a closed flag and then calls GameManager.popupModule(null). Each caller checks the flag before doing anything, including playing its sound. That way a late second input is silent as well as harmless. Order matters within each button and key path. Today the sound plays and then the module is popped, and I keep that order: check, play, close. The auto-close path checks the flag at the top of run() and plays nothing.

I could instead put the guard inside the close method alone and let callers play their sounds unconditionally. That would still play a stray click or return sound for an input that does nothing, so the check belongs in front of the sound. I also considered passing the sound into the close method. That would need me to know the declared type of the AudioDef constants, which this file does not show. Keeping PlaySound at the call sites, exactly as it is written today, avoids that.

Once closed, raw touches should not reach the layout either. onTouchEvent currently forwards every event to ui.onTouchEvent, which probably dispatches back into onUITouchEvent. I will return early from both onTouchEvent and onUITouchEvent when the flag is set. The guard in onUITouchEvent is redundant with the one in onTouchEvent when events arrive through the layout. It still protects the case where the component dispatches on its own, and it keeps the intent obvious where the buttons are handled.

Both the start time and the flag are set in initialize(), after the visibility calls and just before it returns false. If the engine reuses a module instance for a later showing, the popup then starts fresh: not closed, with the full delay ahead of it. loadAssetManager and release do not change. The auto-close plays no sound and needs no new asset, so the three methods that must stay in step still queue, look up and free the same two sounds.

Some edge cases. If the system clock moves backwards while the popup is open, now minus the start time goes negative and no close happens until enough time has passed again. That errs on the side of leaving the popup up. If the app is paused and resumed outside the tutorial, the wall clock keeps moving, and the popup may close on the first frame after resuming. For a notice with nothing to confirm, that is acceptable. BACK keeps its existing rule and adds the closed check, so BACK during the tutorial is still ignored exactly as before. The method still returns false for every key. The unused cost field stays, since other code may read it.

The header comment says the popup has no per-frame logic, which will no longer be true. I will rewrite it to describe the silent auto-close, the tutorial pause and the close-once rule. The comments on the BACK branch and the button handler describe what is ignored and what each path does, so they need the closed condition added. The delay goes in a named constant next to the fields, so that it can be tuned in one place.

A test should pin down several things. With the tutorial off, run() at 4999 ms after initialize leaves the popup open and at 5000 ms pops it exactly once. With the tutorial on, no amount of time closes the popup, and the delay counts from the first frame after it ends. After any close, a further confirm, close or BACK event plays no sound and causes no second popupModule call. Confirm and close must still play their respective sounds and close the popup on the first press.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup over a dimmed, screen-filling backdrop using the treerefresh layout. Only
- * text_ctim2 is left visible among the five named parts; the popup has no per-frame logic.
+ * text_ctim2 is left visible among the five named parts.
  * loadAssetManager queues the sounds and layout, initialize looks them up, and release frees the
  * same sounds, so these three must stay in step. The confirm button, the close button and the BACK
  * key each play a sound and close the popup through GameManager.popupModule(null), but BACK does
- * nothing while Jiaoxue.instance().isjiaoxue() is true.
+ * nothing while Jiaoxue.instance().isjiaoxue() is true. If the player does none of these, run()
+ * closes the popup by itself, without a sound, once it has been open for AUTO_CLOSE_MS outside the
+ * tutorial; time spent in the tutorial does not count. The popup is closed at most once: input
+ * arriving after that plays no sound and pops nothing.
  */
 package com.fentera.ui;
 
@@ -24,6 +27,13 @@
 public class UI_tianti_ontime extends com.fentera.GameEngine.Module{
 	private TextureAtlas.AtlasRegion backAtlasRegion;
 	private Component ui;
+	// How long the popup stays open, outside the tutorial, before it closes by itself.
+	private static final long AUTO_CLOSE_MS = 5000;
+	// Time, from System.currentTimeMillis(), from which the auto-close delay is counted. It is
+	// reset on every frame spent in the tutorial, so the delay only runs outside it.
+	private long openedAt;
+	// Set once this popup has asked GameManager to pop it, so it never pops a second module.
+	private boolean closed;
 	@Override
 	public void loadAssetManager() {
 		// ui data
@@ -49,11 +59,33 @@
 		ui.getComponent("text_ctim2").setVisible(true);
 		ui.getComponent("tiocn_diamond06").setVisible(false);
 		ui.getComponent("tdiamond_num06").setVisible(false);
+		openedAt = System.currentTimeMillis();
+		closed = false;
 		return false;
 	}
 
 	@Override
 	public void run() {
+		if (closed) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// While the tutorial runs, the player is expected to answer the popup, so the delay is
+		// held back and starts counting only once the tutorial is over.
+		if (Jiaoxue.instance().isjiaoxue()) {
+			openedAt = now;
+			return;
+		}
+		if (now - openedAt >= AUTO_CLOSE_MS) {
+			close();
+		}
+	}
+
+	// Pops this module once. Callers play their sound first and only while closed is still false,
+	// so a second tap or key in the same frame neither sounds nor pops another module.
+	private void close() {
+		closed = true;
+		GameManager.popupModule(null);
 	}
 
 	@Override
@@ -84,29 +116,36 @@
 		// Only BACK is handled, and the method returns false for every key.
 		if (keyCode == Input.Keys.BACK) {
 			// While isjiaoxue() is true, BACK is ignored: no sound plays and the popup stays open.
-			if(Jiaoxue.instance().isjiaoxue()==false)
+			// Once the popup has closed, BACK is ignored as well.
+			if(Jiaoxue.instance().isjiaoxue()==false && !closed)
 			{
 				AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-				GameManager.popupModule(null);
+				close();
 			}
 		}
 		return false;
 	}
 	@Override
 	public void onTouchEvent(MotionEvent event) {
+		if (closed) {
+			return;
+		}
 		ui.onTouchEvent(event);
 	}
 
 	@Override
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 		// Confirm and close differ only in the sound they play; both pop this module with no
-		// further action.
+		// further action. After the popup has closed, neither does anything.
+		if (closed) {
+			return;
+		}
 		if (event.isUiACTION_UP(ui, "tbutton_confirm1998")) {
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			GameManager.popupModule(null);
+			close();
 		} else if (event.isUiACTION_UP(ui, "tbutton_close1989")) {
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.popupModule(null);
+			close();
 		}
 	}
 	int cost=300;
